The engine tests only store and read data in one setup, an AES / SHA-512 / FAT container. The Serpent / SHA-256 / exFAT container in the wrong-password test is opened and its facts are checked, but nothing is ever written to it. Mixed pairings, such as AES with SHA-256 on exFAT, are never created at all. A fault that only shows up for a particular cipher, hash or filesystem, in the data path or in header backup and restore, would go unnoticed. The tests should prove that every pairing of the names they already use holds data across a reopen and a header restore, and that a number-protected exFAT volume keeps its data.

Today every plain container that receives data comes from the single-argument container helper. That helper hard-wires "AES", "SHA-512" and "FAT" into createContainer_7w_Ncmo. The only other plain container is made inline in wrongPasswordOrNumberRefused with "Serpent", "SHA-256", "exFAT" and number 42. That test checks two refusals and the VolumeFacts, then locks the session without writing a byte. So the data path, meaning cluster allocation, directory entries and reads across cluster boundaries, is exercised for FAT under AES with SHA-512 only. exFAT, Serpent and SHA-256 are proven only to the point of unlocking.

The hash matters mostly for key derivation, and the cipher and filesystem matter for everything written afterwards. A mismatch only has to exist for one pairing to break real users. Examples would be an exFAT allocation bug, a Serpent sector-tweak slip, or header backup code that assumes one header layout. The fix should run the same round trip across every cipher, hash and filesystem name the file already uses. I do not want to invent algorithm names the engine may not accept. The names already passed, AES and Serpent, SHA-512 and SHA-256, FAT and exFAT, are known to work at creation and unlock. Their cross product gives eight containers of 4 MB each in the temporary folder, which is a modest cost.

I give the single-argument container helper a four-argument sibling taking cipher, hash and filesystem. The existing helper then delegates with the same three names it used before. Its callers in filesInAVolume, headerRestoredFromBackupFileAndEmbeddedCopy and passwordChanged get exactly the container they get now. The helper name stays, so nothing else in the test is disturbed. The new overload keeps SIZE, number 0 and the empty key-file list, because those are not what this work is about.

The three name lists become private static final String arrays next to SIZE, so the new test can loop over them. I considered JUnit's Parameterized runner. It would apply to the whole class and force every existing test to run once per parameter set, which is wrong here. Nested loops inside one test keep the other tests untouched.

Inside the loop each pairing gets a label such as "AES/SHA-256/exFAT". Every assertion carries that label as its message. Otherwise a failure in the sixth of eight iterations would say nothing about which pairing broke. assertThrows with a leading message exists in the same JUnit 4.13 API the file already uses for assertThrows, and assertEquals and assertArrayEquals have message overloads. No new import is needed.

For each pairing the test checks five things. A wrong password is refused with NotFoundOrWrongPassword. The unlocked session reports VolumeFacts with exactly that cipher, hash and filesystem and writable true. A 70000-byte file inside a new directory and a small text file survive lock and reopen. Stat reports the large file's size as 70000. Finally, a header backup exported before damage restores the volume after damageHeader. While the header is damaged, unlocking raises HeaderDamaged, and after the restore the facts and the large file are intact.

The header part mirrors what headerRestoredFromBackupFileAndEmbeddedCopy already does for the default pairing. That test stays as it is, because it also covers the embedded copy and a wrong password during restore.

The 70000 figure is chosen to exceed 65536 bytes, so the file is very likely larger than a single cluster on a small FAT or exFAT volume. That forces multi-cluster chains on both filesystems. The existing 5000-byte file in filesInAVolume is said to be more than one cluster. For exFAT the cluster size is probably larger, so 5000 bytes might fit in one cluster there.

A buffer of zeros would be a weak check. A read from the wrong cluster, or from freshly allocated zeroed space, would match it. filesInAVolume sets only data[4999] = 7 and leaves the rest zero. So I add a small pattern helper that fills each position with (byte) (i * 31 + seed), using the label's hashCode as the seed. With seed s, position 0 holds (byte) s and position 1 holds (byte) (31 + s). The sequence cycles every 256 bytes, and with 70000 bytes any misplaced cluster read lands on different values unless it is misplaced by a multiple of 256. Keying the seed on the label also gives each pairing its own content. A stale read from a previous iteration's file, in some other temp file, could not pass by accident.

The small file's content is the label itself, read back with a 100-byte request. This leans on behaviour filesInAVolume already pins: a read past the end returns only what exists. For "Serpent/SHA-512/FAT", 19 bytes go in and the read asks for 100 but receives those 19.

The second gap sits in wrongPasswordOrNumberRefused. That is the only place a plain container is created with a nonzero number, and also the only exFAT volume. Right now it ends at the facts check. I extend it so the unlocked session writes "/n.txt" containing "number 42" through put. The session locks, and then a neighbouring number, 41, is refused with NotFoundOrWrongPassword alongside the existing refusals. Reopening with 42 reads the bytes back.

Under the present lines, unlock(file, "pw", 41) is simply never attempted. The new check asserts the same refusal kind the test already expects for number 0. That ties data persistence to the number-derived key, not just to the header check.

Two lambdas in the loop capture file. It is declared inside the innermost loop body and never reassigned, so it is effectively final and the lambdas compile. Every session opened in the loop is locked before the next unlock of the same file. The header-damage step runs only after the again session is locked, which matches the file's rule that sessions are locked before the file is opened again.

The class comment at the top lists what the tests cover. It has to mention the new coverage of every pairing holding data across a reopen and a header restore, or it would understate the file. No existing check is loosened. The default container is byte-for-byte the same call as before, and every earlier assertion stays where it is.

@@ -3,9 +3,10 @@
  * Android layer in between. Raw descriptors come from libc open, and the engine takes each as its
  * own. The tests cover file operations inside a volume and what persists after a flush, refusal of
  * a wrong password or number, a hidden volume kept apart and protected under its outer one, header
- * restore from a backup or from the embedded copy, and a password change. Each test creates or
- * opens its own container in a temporary folder, and sessions are locked before the file is opened
- * again.
+ * restore from a backup or from the embedded copy, a password change, and every pairing of the
+ * ciphers, hashes and filesystems named here holding data across a reopen and a header restore.
+ * Each test creates or opens its own container in a temporary folder, and sessions are locked
+ * before the file is opened again.
  */
 package uniffi.vault_ffi;
 
@@ -44,6 +45,14 @@
      */
     private static final long SIZE = 4L << 20;
 
+    /**
+     * The cipher, hash and filesystem names the tests use; everyCipherHashAndFilesystemHoldsData
+     * crosses all of them, eight pairings in all.
+     */
+    private static final String[] CIPHERS = {"AES", "Serpent"};
+    private static final String[] HASHES = {"SHA-512", "SHA-256"};
+    private static final String[] FILESYSTEMS = {"FAT", "exFAT"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,8 +64,14 @@
     }
 
     private File container(String password) throws Exception {
+        return container(password, "AES", "SHA-512", "FAT");
+    }
+
+    // The same 4 MB container with number 0 and no key files, made with the given cipher, hash and
+    // filesystem.
+    private File container(String password, String cipher, String hash, String filesystem) throws Exception {
         File file = tmp.newFile();
-        Vault_ffiKt.createContainer_7w_Ncmo(fd(file, true), SIZE, password, 0, List.of(), "AES", "SHA-512", "FAT");
+        Vault_ffiKt.createContainer_7w_Ncmo(fd(file, true), SIZE, password, 0, List.of(), cipher, hash, filesystem);
         return file;
     }
 
@@ -68,6 +83,16 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Bytes that change from position to position and from seed to seed, so a read from the wrong
+    // cluster or from zeroed space is unlikely to match.
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
     }
 
     private static void put(VaultSession session, String path, byte[] data) {
@@ -149,7 +174,14 @@
         assertThrows(VaultException.NotFoundOrWrongPassword.class, () -> unlock(file, "pw", 0));
         VaultSession session = unlock(file, "pw", 42);
         assertEquals(new VolumeFacts("Serpent", "SHA-256", "exFAT", true), session.facts());
+        // Data written with number 42 set comes back after a reopen with the same number, while the
+        // neighbouring number 41 is refused like number 0.
+        put(session, "/n.txt", bytes("number 42"));
         session.lock();
+        assertThrows(VaultException.NotFoundOrWrongPassword.class, () -> unlock(file, "pw", 41));
+        VaultSession again = unlock(file, "pw", 42);
+        assertArrayEquals(bytes("number 42"), again.readAt_7pzH9BY("/n.txt", 0, 100));
+        again.lock();
     }
 
     @Test
@@ -217,4 +249,44 @@
         assertArrayEquals(bytes("still here"), changed.readAt_7pzH9BY("/note", 0, 100));
         changed.lock();
     }
+
+    @Test
+    public void everyCipherHashAndFilesystemHoldsData() throws Exception {
+        // Each pairing gets its own container, and the label names the pairing in any failure.
+        for (String cipher : CIPHERS) {
+            for (String hash : HASHES) {
+                for (String filesystem : FILESYSTEMS) {
+                    String label = cipher + "/" + hash + "/" + filesystem;
+                    File file = container("pw", cipher, hash, filesystem);
+                    assertThrows(label, VaultException.NotFoundOrWrongPassword.class, () -> unlock(file, "other", 0));
+
+                    VaultSession session = unlock(file, "pw", 0);
+                    assertEquals(label, new VolumeFacts(cipher, hash, filesystem, true), session.facts());
+                    // 70000 bytes is more than 65536, so the file needs more than one cluster on
+                    // either filesystem, and the seed makes each pairing's content its own.
+                    byte[] big = pattern(70000, label.hashCode());
+                    session.mkdir("/dir");
+                    put(session, "/dir/big.bin", big);
+                    put(session, "/small.txt", bytes(label));
+                    session.lock();
+
+                    VaultSession again = unlock(file, "pw", 0);
+                    assertEquals(label, 70000L, again.stat("/dir/big.bin").getSize_s_VKNKU());
+                    assertArrayEquals(label, big, again.readAt_7pzH9BY("/dir/big.bin", 0, big.length));
+                    assertArrayEquals(label, bytes(label), again.readAt_7pzH9BY("/small.txt", 0, 100));
+                    again.lock();
+
+                    // The header backup restores each pairing, and the data is still there after.
+                    byte[] backup = Vault_ffiKt.exportHeaderBackup(fd(file, false));
+                    damageHeader(file);
+                    assertThrows(label, VaultException.HeaderDamaged.class, () -> unlock(file, "pw", 0));
+                    Vault_ffiKt.restoreHeaderFromFile_dZZXe8Y(fd(file, true), backup, "pw", 0, List.of());
+                    VaultSession restored = unlock(file, "pw", 0);
+                    assertEquals(label, new VolumeFacts(cipher, hash, filesystem, true), restored.facts());
+                    assertArrayEquals(label, big, restored.readAt_7pzH9BY("/dir/big.bin", 0, big.length));
+                    restored.lock();
+                }
+            }
+        }
+    }
 }
